Make the decoration list cheaper to scroll and refresh. Today, merely asking for a row's view type counts as an item access for paging. A row that the diff has matched but finds changed gets a second holder and a cross-fade, and comparing two scroll rows takes quadratic time even when nothing has moved. This work falls on the main scrolling and refresh paths. View types and the diff's same-or-changed answers must stay as they are. It is fine for changed rows to update in place without the cross-fade, and for page loading to be driven by binding alone.

Three pieces of per-row work cost more than their results need. They sit in `getItemViewType`, in the contents check for `TYPE_DESIGNER` rows, and in what the diff callback leaves out when a matched row has changed. I treat them together because they all belong to the same path: a page arrives or the list scrolls, and the adapter answers the same few questions for many rows.

The first is `getItemViewType`. It calls `getItem(position)` and returns the record's type, or 0 for a placeholder. In a `PagingDataAdapter`, `getItem` is more than a read. It also tells Paging that the position has been accessed, and Paging uses that hint to decide whether to load another page. RecyclerView asks for the view type when it looks for a holder and again when it validates a cached one, so the same position can be reported several times without being bound.

Paging offers `peek` for this situation. It returns the same presented item, or null for a placeholder, without recording an access. With `peek(position)?.type ?: 0`, a company record of type 7000 still gives 7000 and an unloaded placeholder still gives 0, exactly as the present lines do. Only the side effect goes away. An index outside the list is still rejected, since both calls check their bounds.

The risk here is starving the loader. If nothing called `getItem` any more, the list would stop after its first pages. That is why `onBindViewHolder` has to keep calling `getItem`, and I say so in the comment on `getItemViewType`, because replacing that call with `peek` as well would look like a harmless cleanup. A row that comes into view is normally bound, so the hint still arrives. A cached holder that returns without a new bind has already reported its position once.

The second piece is what happens to a row that matches but has changed. The callback supplies no change payload, so RecyclerView receives a plain change notification. With the default item animator, that means the old holder is kept for the animation while a second holder is fetched or created for the same position and bound. The two are then cross-faded. For a list of cards, this can double the number of holders needed for every changed row on screen.

This is not a rare case. The `else -> false` branch in the contents check means that any matched row whose type has no branch of its own is reported as changed on every diff, even when its data is identical. Each of those rows pays for the second holder on every refresh in which it is matched.

Returning a non-null payload from `getChangePayload` is enough to avoid this. The default animator reuses the updated holder when the payload list is not empty, so the row is rebound in place. I do not need to override the three-argument `onBindViewHolder`, because its default implementation forwards to the two-argument one. The row therefore still gets a full bind, and the payload carries no information about which fields differ.

I considered turning off change animations on the RecyclerView's animator instead. That would have to be done by every screen that owns a list, and the adapter does not own the animator. I also considered making the `else` branch compare with `equals`. That would alter the diff's answers, and I cannot be sure that a record's `equals` covers everything that such a row displays. The payload keeps every answer as it is and only makes a changed answer cheaper to act on.

There is one visible effect: a changed row now switches to its new content without a cross-fade. `DIFF_CALLBACK` is also used by `UserLegoAdapter`, so its changed rows get the same treatment. If that adapter overrides the payload version of `onBindViewHolder`, it still has to be checked that an unknown payload leads to a full bind there. If it does not override it, the default forwarding applies.

The third piece is the contents check for scroll rows. It verifies that the sizes agree and then, for each old banner, runs `none` over the new list from the start until it finds the same `id` and `banner` value. For two identical lists of four distinct banners, this takes 1, 2, 3 and 4 comparisons, which is 10 in total. With twenty banners it takes 210. The unchanged list, which is the likeliest input, is therefore already quadratic.

`hasSameBanners` compares each old banner with the new one at the same index first, and falls back to the full search only if those two differ. The four unchanged banners now need 4 comparisons, and twenty need 20. Order still does not matter. For `[A, B]` against `[B, A]`, both index comparisons fail, both searches succeed, and the answer is true as before. That case takes 5 comparisons instead of 3, which I accept because a reordered list should be much less common than an unchanged one.

A hash set of the new banners would make the reordered case linear too. It would also allocate a key object per banner on every check, including the common one where nothing has moved. These lists are probably short, so I prefer the version without allocation. For the same reason, this is likely the smallest of the three savings, but it is also the one that is easiest to prove equivalent.

The edge cases of that check carry over. A null or empty old list still counts as changed, and it returns before the new list is touched. Lists of different sizes still count as changed. For `[A, B]` against `[A, C]`, the first banner matches at its index, while the second fails both there and in the search, so the answer is false. Duplicates behave as they do now: `[A, A]` against `[A, B]` is still considered the same, because only the old banners are looked up.

Tests should pin down the callback directly, since it needs no RecyclerView. They should cover scroll rows that are equal, reordered, replaced in one position, different in size, and empty on the old side, and each should give today's answer. Another test should assert that `getChangePayload` is not null. On the adapter side, two checks are worth having: asking for a view type near the end of the loaded data triggers no page load, and binding a row there still does.

@@ -6,6 +6,8 @@
  * listener. The fields companyMode and designerDailyPosition are read only at bind time, so rows
  * already on screen keep their old values until they are rebound. A flag in the companion object
  * is shared by every adapter instance and can switch off item matching in the diff callback.
+ * Rows that match but have changed carry a payload, so RecyclerView can rebind the holder already
+ * on screen instead of preparing a second one.
  */
 package com.lorroro.m.ui.decoration.tab2
 
@@ -47,10 +49,13 @@
     /**
      * Placeholders that are not loaded yet come back as null and get type 0, which matches no
      * constant, so onCreateViewHolder gives them the empty holder.
+     *
+     * RecyclerView asks for the type more often than it binds, so this only peeks at the item.
+     * onBindViewHolder must keep calling getItem, because that access is what makes Paging load
+     * further pages.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return item?.type ?: 0
+        return peek(position)?.type ?: 0
     }
 
     /**
@@ -191,6 +196,13 @@
         private const val TYPE_RECOMMEND_DESIGNER = 1994
 
         /**
+         * Attached to every changed row. It does not say what changed: the row still gets a full
+         * bind, but a non-empty payload lets the default item animator reuse the current holder
+         * instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
+
+        /**
          * Lives in the companion object, so setting it changes diffing for every instance of this
          * adapter.
          */
@@ -204,6 +216,33 @@
             return enabled
         }
 
+
+        /**
+         * For the scroll row, the contents match only if both banner lists have the same size and
+         * every old banner has a new one with the same id and banner value, so order does not
+         * matter. For example, [A,B] against [B,A] counts as unchanged. A null or empty old list
+         * always counts as changed.
+         */
+        private fun hasSameBanners(oldItem: ContentInfo, newItem: ContentInfo): Boolean {
+            val oldRows = oldItem.bannerRows
+            val newRows = newItem.bannerRows
+            if (oldRows.isNullOrEmpty() || oldRows.size != newRows.size) {
+                return false
+            }
+            for ((index, oldRow) in oldRows.withIndex()) {
+                val oldBanner = oldRow.banner
+                // An unchanged list keeps its order, so the banner at the same index is tried
+                // first and the whole list is searched only when that one differs.
+                val sameIndexBanner = newRows[index].banner
+                if (sameIndexBanner.id == oldBanner.id && sameIndexBanner.banner == oldBanner.banner) {
+                    continue
+                }
+                if (newRows.none { it.banner.id == oldBanner.id && it.banner.banner == oldBanner.banner }) {
+                    return false
+                }
+            }
+            return true
+        }
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ContentInfo> =
             object : DiffUtil.ItemCallback<ContentInfo>() {
@@ -234,31 +273,7 @@
                         return false
                     }
                     return when (oldItem.type) {
-                        TYPE_DESIGNER -> {
-                            // For the scroll row, the contents match only if both banner lists
-                            // have the same size and every old banner has a new one with the same
-                            // id and banner value, so order does not matter. For example, [A,B]
-                            // against [B,A] counts as unchanged. A null or empty old list always
-                            // counts as changed.
-                            if (!oldItem.bannerRows.isNullOrEmpty()) {
-                                if (oldItem.bannerRows.size != newItem.bannerRows.size) {
-                                    false
-                                } else {
-                                    for (i in oldItem.bannerRows) {
-                                        if (newItem.bannerRows.none { j ->
-                                                j.banner.id == i.banner.id && j.banner.banner == i
-                                                    .banner.banner
-                                            }
-                                        ) {
-                                            return false
-                                        }
-                                    }
-                                    true
-                                }
-                            } else {
-                                false
-                            }
-                        }
+                        TYPE_DESIGNER -> hasSameBanners(oldItem, newItem)
 
                         TYPE_QUESTION_CARD -> {
                             // Question cards are compared only by their prompt text.
@@ -283,6 +298,14 @@
                         else -> false
                     }
                 }
+
+                /**
+                 * Asked only for rows that match but whose contents differ. Both records then have
+                 * the same type, so the holder on screen can take the new record directly.
+                 */
+                override fun getChangePayload(oldItem: ContentInfo, newItem: ContentInfo): Any? {
+                    return PAYLOAD_REBIND
+                }
             }
     }
 }
